The adapter tests claim in their header that every case goes on to follow the failure path, but the bid-driven reward video and the full-screen video only test success. No test checks that an adapter loads normally again after a failed load, although the adapters are reused. Several failure checks also stop early: a failed express bind may still count a show, and a failed splash may still fill its container. The tests should cover failure for every adapter and recovery after a failure. Failure checks should confirm that nothing was shown, rewarded or presented.

The header comment says each test sets BaiduStandIn.failLoads to follow the failure path, and tearDown resets it. The interstitial, plain reward video, express view and splash tests do this. The bid-driven reward test and the full-screen video test never touch failLoads. They stop once the success sequence has been asserted. So the header describes coverage that does not exist, and two adapters have no failure case at all.

Every test that does set failLoads sets it to true and never clears it. So no test loads again after a failure. The instances are clearly meant to be reused: the interstitial test loads twice on one BaiduInterstitialAd, and the express test binds the same adapter twice. A failed load that leaves stale state behind, such as a lingering fallback view, a not-ready flag or a logged failure that is never replaced, would go unnoticed.

The existing failure assertions are also thinner than the success ones. After the failed express bind, the test checks the status of -1 and that own sits at index 0 of the frame. It does not check that the frame holds only the fallback, or that no second onAdShow reached the state listener. After the failed splash, it checks the failure action count and the logged outcome for b10. It does not check that the container stayed empty, that the ad is not marked presented, or that the first provider's action did not run again.

I want to sharpen these cases rather than weaken anything, so every existing assertion stays. Two small helpers make the new checks readable. One returns the names recorded from a given index onwards, because events.names is shared by every proxy in a test and a step's own callbacks are easiest to judge as a tail of that list. The other counts how often a name was recorded. It uses Collections.frequency, so a "nothing new was shown" check becomes a count that must not grow. This needs imports for List and Collections. I type the tail as List<?>: it is only compared with Arrays.asList results and queried with contains, which does not depend on the element type.

For the full-screen video, the first show before the load finishes is recorded as onError. After the first idle I keep the arguments of that onError as notReady. Then, with loads failing, a fresh FullScreenVideoLoader loads b11 and is shown. Today the names list ends at onError, onAdLoaded, onAdShow, onVideoComplete, onAdClose, and nothing is said about b11. With the new lines, the tail from index 5 must contain onError and neither onAdLoaded nor onAdShow. The last onError arguments must equal notReady, because a show with nothing loaded should be refused the same way as the early show. onVideoComplete must still have been recorded exactly once, and AdEvents.loaded("b11") must be false. Comparing with the captured message is better than hard-coding a string, because this test has never asserted what the loader's message says.

For the bid-driven reward, a fresh FullscreenAdHelper checks zone 4001 with loads failing. The answer arrives over HTTP, so I wait for the list to grow rather than idling. The first new name must not be onHaveAd. After a show and an idle, the tail must not contain success, so a failed load grants no reward. I use a new helper instead of the first one because that one has already served the zone and may hold on to what it fetched. I also avoid assuming which AdLoadListener callback reports the miss, since the test only ever names onHaveAd.

I add three recovery tests, each starting with failLoads true and then clearing it. For the interstitial, a failed load of b12 records exactly onAdFailed and logs b12 as not loaded. A show then reports the same "此条广告尚未准备好" error as the existing test's early show. After failLoads is cleared and b12 is loaded again, load, show and idle must add exactly onADLoaded, onADExposed, onAdClose. By then names holds onAdFailed and onAdError, so the tail starts at index 2. AdEvents.loaded("b12") must now be true. That holds only if the later success replaces the logged failure for the same id, which matches how the existing comments treat that log as the latest outcome.

For the plain reward video, a failed load of b13 delivers no data and logs b13 as not loaded. A second load of a new BaiduAdData for the same id, with loads succeeding, must hand back that exact object through onDataReady, checked with assertSame as the existing test does, and b13 must then count as loaded.

For the express view, a bind with loads failing must give status -1, put own in the frame and record no onAdShow. A rebind with loads succeeding must give status 3 and leave exactly one child in the frame. That child is not own and has the width of 320 from getAdWidth. onAdShow must then have been counted once. This pins down the reverse of what the existing test checks: the rendered ad replaces the fallback instead of sitting beside it. The existing test shows that a rebind replaces the rendered ad with the fallback, so requiring the mirror behaviour is consistent.

The new express test needs the same adapter subclass as the existing one. The fixed 320 by 50 size and createAdView returning own were written as an anonymous class inside the existing test. Copying that class would put two copies of one configuration in the file. Instead I move it into a small factory that takes own, and the existing test calls it. Its comment moves with it and still describes it correctly. Adding a field for the size, or a shared setup method, would be heavier than these two tests need.

I do not add a recovery case for the splash. Its failure and success paths use different provider instances, so rebuilding it after a failure would mostly repeat the existing test. Instead I sharpen its failure path. The failing provider loads into a container and ad that the test keeps, and afterwards the container has no children, the ad is not presented, and skipped[0] is still 1. The comment above those assertions grows to say so, which keeps it true.

Because tearDown resets failLoads, a recovery test that fails midway cannot leak its setting into other tests. Clearing the flag inside a test needs no extra cleanup. The header comment gains a sentence on the recovery tests, which first set the flag and then clear it. With the full-screen and bid reward tests now following the failure path, its claim about each test becomes true.

The new assertions rely on a few behaviours the current tests do not spell out. A show after a failed load reports the not-ready error. A failed full-screen load never reports onAdLoaded. A later success replaces an earlier logged failure. Each follows from how the adapters already behave in the success and early-show cases, but they are the places to check first if a new test fails.

@@ -3,7 +3,8 @@
  * video, express view and splash. Each test hands them proxies from events and idles the main
  * looper so their posted callbacks arrive. Assertions check the order of the recorded callback
  * names and the outcome logged under CLAd. Each test then sets BaiduStandIn.failLoads to follow
- * the failure path, and tearDown resets it.
+ * the failure path, and tearDown resets it. The recovery tests set it first and clear it again,
+ * to check that an adapter whose load failed loads normally afterwards.
  */
 package com.dratetia.support.ad.sdk;
 
@@ -37,6 +38,8 @@
 import com.dratetia.support.ad.view.EmptyAdView;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -75,6 +78,30 @@
         // loaded() is keyed by the ad id b2, not the code 7002. assertFalse unboxes its Boolean,
         // so a failure that logs nothing throws NullPointerException instead of passing.
         assertFalse(AdEvents.loaded("b2"));
+    }
+
+    @Test
+    public void interstitialRecoversFromAFailedLoad() {
+        BaiduInterstitialAd interstitial = new BaiduInterstitialAd(activity);
+        BaiduStandIn.failLoads = true;
+        interstitial.load(activity, new BaiduAdData("b12", "7012"), events.of(AdStatusListener.class));
+        idle();
+        assertEquals(Arrays.asList("onAdFailed"), events.names);
+        assertFalse(AdEvents.loaded("b12"));
+        // A failed load leaves nothing to show, so the show reports the same error as one made
+        // before any load.
+        interstitial.show(activity);
+        assertEquals("此条广告尚未准备好", events.arg("onAdError"));
+
+        BaiduStandIn.failLoads = false;
+        int before = events.names.size();
+        interstitial.load(activity, new BaiduAdData("b12", "7012"), events.of(AdStatusListener.class));
+        idle();
+        interstitial.show(activity);
+        idle();
+        assertEquals(Arrays.asList("onADLoaded", "onADExposed", "onAdClose"), namesSince(before));
+        // The later success replaces the logged failure for the same id.
+        assertTrue(AdEvents.loaded("b12"));
     }
 
     @Test
@@ -94,6 +121,18 @@
         StubServer.Request bid = stub.received.stream().filter(r -> r.path.endsWith("adapi/s2s")).findFirst().get();
         assertEquals("floor=350", bid.param("ext"));
         assertFalse(bid.param("token").isEmpty());
+
+        // With loads failing, a fresh helper has no ad to offer for the zone, and a show grants
+        // no reward.
+        BaiduStandIn.failLoads = true;
+        int before = events.names.size();
+        FullscreenAdHelper failing = new FullscreenAdHelper(activity);
+        failing.check("4001", events.of(AdLoadListener.class));
+        await(() -> events.names.size() > before);
+        assertNotEquals("onHaveAd", events.names.get(before));
+        failing.show("4001", events.of(RewardCallback.class));
+        idle();
+        assertFalse(namesSince(before).contains("success"));
     }
 
     @Test
@@ -126,39 +165,60 @@
     }
 
     @Test
+    public void rewardVideoRecoversFromAFailedLoad() {
+        BaiduRewardVideoAd reward = new BaiduRewardVideoAd(activity);
+        BaiduStandIn.failLoads = true;
+        reward.load(new BaiduAdData("b13", "7013"), events.of(AdDataCallback.class));
+        idle();
+        assertNull(events.arg("onDataReady"));
+        assertFalse(AdEvents.loaded("b13"));
+
+        BaiduStandIn.failLoads = false;
+        BaiduAdData again = new BaiduAdData("b13", "7013");
+        reward.load(again, events.of(AdDataCallback.class));
+        idle();
+        // The retry hands back the object it was given, and the id now counts as loaded.
+        assertSame(again, events.arg("onDataReady"));
+        assertTrue(AdEvents.loaded("b13"));
+    }
+
+    @Test
     public void fullScreenVideoReportsItsPlay() {
         FullScreenVideoLoader loader = new FullScreenVideoLoader();
         loader.load(activity, new BaiduAdData("b7", "7007"), events.of(AdListener.class));
         // This first show comes before the load has finished and is recorded as onError.
         loader.show(activity);
         idle();
+        // Kept to compare with the refusal of a show after a failed load.
+        Object notReady = events.arg("onError");
         loader.show(activity);
         idle();
         assertEquals(Arrays.asList("onError", "onAdLoaded", "onAdShow", "onVideoComplete", "onAdClose"), events.names);
         // its video downloaded after the load: still loaded
         assertTrue(AdEvents.loaded("b7"));
+
+        BaiduStandIn.failLoads = true;
+        int before = events.names.size();
+        FullScreenVideoLoader failing = new FullScreenVideoLoader();
+        failing.load(activity, new BaiduAdData("b11", "7011"), events.of(AdListener.class));
+        idle();
+        failing.show(activity);
+        idle();
+        // Nothing loads, so nothing plays: the show is refused with the same message as the show
+        // made before the first load finished.
+        List<?> failed = namesSince(before);
+        assertFalse(failed.contains("onAdLoaded"));
+        assertFalse(failed.contains("onAdShow"));
+        assertTrue(failed.contains("onError"));
+        assertEquals(notReady, events.arg("onError"));
+        assertEquals(1, count("onVideoComplete"));
+        assertFalse(AdEvents.loaded("b11"));
     }
 
     @Test
     public void expressAdRendersOrFallsBackToItsOwnView() {
         View own = new View(activity);
-        // The subclass fixes a 320 by 50 size and supplies own as the view to fall back on.
-        BaiduExpressAdapter adapter = new BaiduExpressAdapter() {
-            @Override
-            public float getAdWidth(Context context) {
-                return 320f;
-            }
-
-            @Override
-            public float getAdHeight(Context context) {
-                return 50f;
-            }
-
-            @Override
-            public View createAdView(AdViewContainer container, ViewGroup adFrameLayout, BaiduAdData adData) {
-                return own;
-            }
-        };
+        BaiduExpressAdapter adapter = expressAdapter(own);
         AdViewContainer container = new EmptyAdView(activity);
         container.setStateListener(events.of(AdStateListener.class));
         // frame is the container inside the inflated layout that receives the rendered ad.
@@ -179,6 +239,37 @@
         assertEquals(-1, adapter.getStatus());
         // On failure the adapter puts own, returned by createAdView, into the frame.
         assertSame(own, frame.getChildAt(0));
+        // The failed bind shows nothing new and leaves only the fallback in the frame.
+        assertEquals(1, frame.getChildCount());
+        assertEquals(1, count("onAdShow"));
+    }
+
+    @Test
+    public void expressAdRendersAfterAFailedBind() {
+        View own = new View(activity);
+        BaiduExpressAdapter adapter = expressAdapter(own);
+        AdViewContainer container = new EmptyAdView(activity);
+        container.setStateListener(events.of(AdStateListener.class));
+        View root = LayoutInflater.from(activity).inflate(R.layout.clad_baidu_container, null);
+        FrameLayout frame = root.findViewById(R.id.clad_baidu_container);
+        BaiduAdData ad = new BaiduAdData("b14", "7014");
+
+        BaiduStandIn.failLoads = true;
+        adapter.onBindView(container, root, ad);
+        idle();
+        assertEquals(-1, adapter.getStatus());
+        assertSame(own, frame.getChildAt(0));
+        assertEquals(0, count("onAdShow"));
+
+        BaiduStandIn.failLoads = false;
+        adapter.onBindView(container, root, ad);
+        idle();
+        assertEquals(3, adapter.getStatus());
+        // The rendered ad replaces the fallback rather than sitting beside it.
+        assertEquals(1, frame.getChildCount());
+        assertNotSame(own, frame.getChildAt(0));
+        assertEquals(320, frame.getChildAt(0).getLayoutParams().width);
+        assertEquals(1, count("onAdShow"));
     }
 
     @Test
@@ -207,10 +298,46 @@
             skipped[1]++;
             return Unit.INSTANCE;
         });
-        failing.loadAd(new EmptyAdView(activity), new BaiduAdData("b10", "7010"));
-        idle();
-        // The failure action runs once, and the failure is logged for b10.
+        AdViewContainer empty = new EmptyAdView(activity);
+        BaiduAdData failedAd = new BaiduAdData("b10", "7010");
+        failing.loadAd(empty, failedAd);
+        idle();
+        // The failure action runs once, and the failure is logged for b10. Nothing is put in the
+        // container, the ad is not marked presented and the first provider's action does not run
+        // again.
         assertEquals(1, skipped[1]);
         assertFalse(AdEvents.loaded("b10"));
+        assertFalse(failedAd.isPresented());
+        assertEquals(0, empty.getChildCount());
+        assertEquals(1, skipped[0]);
+    }
+
+    // The names recorded from index from onwards, so a step can be judged by what it added.
+    private List<?> namesSince(int from) {
+        return events.names.subList(from, events.names.size());
+    }
+
+    private int count(String name) {
+        return Collections.frequency(events.names, name);
+    }
+
+    // An express adapter with a fixed 320 by 50 size that supplies own as the view to fall back on.
+    private BaiduExpressAdapter expressAdapter(View own) {
+        return new BaiduExpressAdapter() {
+            @Override
+            public float getAdWidth(Context context) {
+                return 320f;
+            }
+
+            @Override
+            public float getAdHeight(Context context) {
+                return 50f;
+            }
+
+            @Override
+            public View createAdView(AdViewContainer container, ViewGroup adFrameLayout, BaiduAdData adData) {
+                return own;
+            }
+        };
     }
 }
